Cancelling the coupon text dialog keeps the result flags, but the check boxes stay as the user left them. If the dialog is shown again, or a caller reads the boxes, they show a choice that was never confirmed. Cancel should put the boxes back to the last accepted choice.

Today the Cancel handler only hides and disposes the dialog, so `value` keeps its earlier contents. That part is correct. But the two check boxes are never touched, so they still hold whatever the user clicked before cancelling. The boxes and `value` then disagree. Both box getters are public, and a disposed modal dialog can be shown again, so this matters. On a second showing the user sees the cancelled choice. Pressing OK without noticing then confirms a selection that was explicitly rejected.

For example, with `value` at {true, false}, the user unticks the first box, ticks the second and presses Cancel. `value` stays {true, false`}, but the boxes now read false and true. If the dialog is reopened and OK is pressed straight away, `value` becomes {false, true}. After the fix, Cancel returns the boxes to true and false. Reopening and pressing OK then keeps {true, false}.

I want a small private helper that sets both boxes from `value`, the inverse of `setValue`, and I want Cancel to call it before hiding. The alternative is to rebuild the boxes or make a fresh dialog each time. That would break callers that hold the boxes through the getters, so syncing the existing instances is simpler.

While I am in `getJbtCancel`, I will move the listener registration inside the `jbtCancel == null` block, as `getJbtOK` already does. As written, every call to the getter registers another listener. The content pane only calls it once, but a repeated call would run the restore and dispose several times per click.

OK is unchanged: it still copies both boxes into `value`. `getValue` still returns the shared array. Closing the window with its title-bar button is a separate path and is not part of this work. A test should toggle both boxes, press Cancel, and check that `getValue` and both boxes' `isSelected` agree at {true, false}.

@@ -195,6 +195,15 @@
 	}
 	
 	/**
+	 * Puts both check boxes back to the flags last confirmed with OK.
+	 */
+	private void restoreSelection()
+	{
+		getJcbUPCAText().setSelected(value[0]);
+		getJcbExtendedText().setSelected(value[1]);
+	}
+
+	/**
 	 * @return 返回 value。
 	 */
 	public boolean[] getValue() 
@@ -217,18 +226,20 @@
 				DataBarPluginBase.getResourceMessage("com.bc.plugins.databar.Coupon.Dialog.CouponTextDialog.jbtCancel"));
 			jbtCancel.setMargin(new Insets(5, 5, 5, 5));
 			jbtCancel.setPreferredSize(new Dimension(55, 25));
-		}
-		jbtCancel.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
+			jbtCancel.addActionListener(new ActionListener() 
 			{
-				// Leaves value untouched, so a cancelled dialog reports what the array held
-				// before: {true, false} if OK was never pressed.
-				setVisible(false);
-				dispose();
-			}
-		});
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					// Leaves value untouched and puts the check boxes back to it, so a cancelled
+					// dialog reports and shows what the array held before: {true, false} if OK
+					// was never pressed.
+					restoreSelection();
+					setVisible(false);
+					dispose();
+				}
+			});
+		}
 		return jbtCancel;
 	}
 
